Tapping the risk evaluation row on the personal-center page opens the web page with whatever address is stored at that moment. Right after the page appears, or straight after logging in from that row, there may be none yet, so the web screen gets no address. An address from an earlier login can also still be there after logging out.

A tap made too early should tell the user to wait, ask for the address again, and open the page once it arrives. An error, leaving the page or losing the login should cancel that wait. After a logout the old address must not be used.

The risk row depends on one cached string, riskUrl. Three presenter callbacks write it: showRiskReviewUrl, showRiskEvaluationUrl and showUserInfo. The click branch puts it in a bundle under "url" and calls navigateTo for the web screen. Nothing checks whether any callback has answered yet, and the comment in the branch admits that the value can still be null there. The row is therefore tappable from the first moment, while its target turns up at some later time.

The logged-out branch is weaker still. Its login callback builds the same bundle as soon as the login is done. An address for the new session has had little or no time to arrive by then, so the user who logs in precisely to see this page is the one most likely to reach it with nothing. If an address was stored earlier, the callback uses that one, although it was fetched for an earlier login. The logged-out part of refreshOnVisible resets texts and the avatar but leaves riskUrl alone, and clearSession does not touch it either.

Take a concrete case. The user is logged in, riskUrl is null, and the row is tapped. Today the bundle carries "url" with null and the web screen opens at once. With the new behaviour the tap sets openRiskWhenReady, asks the presenter for customer info and shows a short message. When showUserInfo then delivers a non-empty address, that address is stored, the flag goes back to false and the web screen opens with it. If the address is already stored at the time of the tap, the web screen opens immediately with that same value, as it does now.

A second case is a change of account. Suppose riskUrl holds address A, the user logs out elsewhere, comes back to the page, taps the row and logs in as someone else. Today the callback opens A. With the reset in the logged-out branch of refreshOnVisible, riskUrl is null when the callback runs, so the tap waits and opens the address that belongs to the new login. I do the same reset in clearSession, because a session can probably be cleared while the page stays on screen, without a visible refresh in between.

The simplest alternative is to do nothing while the address is empty, which is how a button can stay silent when its target is missing. I don't want that here: the login callback would almost always hit the silent case, and the user would have to guess that a second tap is needed. Disabling the row until the address arrives has the same flaw and also takes away the login prompt. Remembering the tap keeps the user's intent, and it costs one boolean.

Waiting alone is not enough, since the earlier request may have failed and no answer would ever come. That is why an early tap also calls presenter.requestCustInfo(), the call that refreshOnVisible already makes for logged-in users. As far as I know the handling of customer info is what leads on to one of the three address requests, so this restarts the whole chain. It may overlap with a request already under way. That is harmless for navigation: the first non-empty address clears the flag before navigating, and any later answer only replaces the stored value. A second tap during the wait simply works as a retry.

The risk in a remembered tap is a page that opens when nobody expects it any more. Three things therefore cancel the wait. showRespError cancels it, since the user has just been shown an error and can tap again. That method probably also reports failures of unrelated requests, so a wait may occasionally be dropped too early, which I prefer to a late surprise. onPause cancels it because MyMainActivity puts this fragment into its whole content area, so a pause means the user has moved on. Losing the login cancels it as well.

The pause rule has to fit the login flow. Going to a login screen pauses the fragment before its callback runs, and the flag is only set inside the callback, so the wait should survive. It still has to be checked on a device that no further pause follows the callback. If a callback delivers an empty address, storeRiskUrl keeps the flag set and opens nothing. If the customer's statuses lead to no address request at all, the wait ends quietly when the user leaves the page.

I put the opening into openRiskPage so that the logged-in branch, the login callback and the late answer share one path, and the three callbacks go through storeRiskUrl. Their signatures stay as they are, since the presenter calls them through the view interface. The field comment on riskUrl needs rewording, because the value can now return to null after having been set.

A test with a fake presenter should pin down a few things: a tap with no address makes one customer-info request and no navigation; the next non-empty address navigates exactly once; a second address only updates the stored value. It should also show that after an error, a pause or a cleared session, an arriving address opens nothing, and that a logged-out refresh leaves riskUrl null.

@@ -115,10 +115,15 @@
     MyMainPresenter presenter;
     private String realNameStatus;
     /**
-     * Target of the risk-evaluation row; whichever URL callback answered last sets it, and it is
-     * null until one does.
+     * Target of the risk-evaluation row; whichever URL callback answered last sets it. It is null
+     * until one does, and again once the login is gone.
      */
     private String riskUrl;
+    /**
+     * True after a tap on the risk-evaluation row that found no riskUrl; the next URL callback
+     * then opens the page.
+     */
+    private boolean openRiskWhenReady = false;
     /**
      * Wraps a drawable resource id in the image loader's drawable scheme, so the default avatar
      * loads through the same loader call as remote URLs.
@@ -421,18 +426,12 @@
                 break;
             case R.id.rl_risk_evaluation:   //风险测评
                 if (loggedIn) {
-                    Bundle data = new Bundle();
-                    // riskUrl can still be null here if no URL callback has arrived since the page
-                    // became visible.
-                    data.putString("url", riskUrl);
-                    navigateTo("webview.WebviewCommonActivity", data);
+                    openRiskPage();
                 } else {
                     AppUtil.requireLogin(getActivity(), new Refreshable() {
                         @Override
                         public void refresh() {
-                            Bundle data = new Bundle();
-                            data.putString("url", riskUrl);
-                            navigateTo("webview.WebviewCommonActivity", data);
+                            openRiskPage();
                         }
                     });
                 }
@@ -537,6 +536,9 @@
             nicknameView.setText("请登录");//昵称
             bankCardText.setText("未绑定");//绑卡
             riskText.setText("");//风险测评
+            // The stored risk page belongs to the login that fetched it.
+            riskUrl = null;
+            openRiskWhenReady = false;
             ImageLoader.loadUrlWithPlaceholder(defaultAvatarUrl, avatarView, R.drawable.me_morentouxiang, 9999);
 
             authBadge.setVisibility(View.VISIBLE);
@@ -552,19 +554,23 @@
      */
     @Override
     public void showRiskReviewUrl(RespGetRiskEvaluationUrl result) {
-        riskUrl = result.getRiskResultsUrl();
+        storeRiskUrl(result.getRiskResultsUrl());
     }
 
     @Override
     public void showRespError(String error) {
+        // After an error the user has to tap the risk row again.
+        openRiskWhenReady = false;
         showError(error);
     }
 
     @Override
     public void clearSession() {
-        // Extends the base clearing by wiping stored user info and writing a value into the
-        // application store.
+        // Extends the base clearing by dropping the risk page, wiping stored user info and
+        // writing a value into the application store.
         super.clearSession();
+        riskUrl = null;
+        openRiskWhenReady = false;
         AppUtil.clearUserInfo(getActivity());
         ZApplication.getInstance().put("LOGINBACK777", 5);
     }
@@ -706,13 +712,45 @@
     public void showRiskEvaluationUrl(RespGetRiskEvaluationUrl result) {
         // Stores the evaluation page, requested when info is collected but no evaluation exists
         // yet.
-        riskUrl = result.getRiskEvaluationUrl();
+        storeRiskUrl(result.getRiskEvaluationUrl());
     }
 
     @Override
     public void showUserInfo(RespGetUserInfoUrl result) {
         // Stores the info-collection page, requested for the two not-collected status pairs.
-        riskUrl = result.getCollectInfomationUrl();
+        storeRiskUrl(result.getCollectInfomationUrl());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The risk page must not open by itself once the user has left this page.
+        openRiskWhenReady = false;
+    }
+
+    /**
+     * 打开风险测评页面
+     */
+    private void openRiskPage() {
+        if (TextUtils.isEmpty(riskUrl)) {
+            // Customer info is requested again in case the earlier request failed; its answer
+            // leads to one of the URL callbacks.
+            openRiskWhenReady = true;
+            AppUtil.showToast(getActivity(), "正在获取测评页面，请稍候");
+            presenter.requestCustInfo();
+            return;
+        }
+        openRiskWhenReady = false;
+        Bundle data = new Bundle();
+        data.putString("url", riskUrl);
+        navigateTo("webview.WebviewCommonActivity", data);
+    }
+
+    private void storeRiskUrl(String url) {
+        riskUrl = url;
+        if (openRiskWhenReady && !TextUtils.isEmpty(riskUrl)) {
+            openRiskPage();
+        }
     }
 
     /**
